Saving a time range only refuses an exact duplicate of a stored range. A range that partly overlaps an existing one is accepted: adding 09:00-11:00 next to a stored 08:00-10:00 is saved without comment, and so is editing a range until it runs into its neighbour. Overlapping ranges should be refused with a message so the user can correct them. Ranges that only share an endpoint should still be allowed.

Today SaveTimeClick runs a chain of checks before writing. It rejects equal start and end times, rejects a start after the end, and then calls IsExistTime, which only looks for a stored line whose text is identical to the new "HH:MM-HH:MM" string. If the user is editing, it also rejects an unchanged value. Nothing compares the new range against the bounds of the stored ranges. Any range that is not textually identical passes, even when it covers the same minutes as another one, and gets appended or written by SaveChangeTime.

I want a companion to IsExistTime that reads the file the same way, through ReadFileData and GetFileData, and reports whether the new start and end overlap any stored range. GetTime always produces zero-padded "HH:MM", and the stored lines are written in that same form. Because of that, plain string comparison orders times correctly, and I need no parsing into hours and minutes. I could reuse SetSaveTime-style parsing or build TimePickers, but that would be heavier and gain nothing. Two ranges overlap when the new start is before the stored end and the stored start is before the new end. Both comparisons are strict, so 08:00-09:00 and 09:00-10:00 only touch and are still accepted. Lines that do not split into exactly two parts on "-" are skipped, and that covers the single empty string GetFileData yields for an empty file.

In edit mode the entry being edited must not count against itself, or shrinking 08:00-10:00 to 08:00-09:30 would be refused. I skip the first line equal to m_ChangeTime, which mirrors SaveChangeTime removing only the first match. In add mode m_ChangeTime is empty, so only an empty line could ever be skipped, and that line would be ignored anyway. The overlap check goes right before the branch that writes. It is guarded so that an unchanged edit still falls through to the existing "no change" message and returns there. That keeps the unchanged "11:00-12:00" case producing the same toast and leaving the activity open. An exact duplicate is still caught earlier by IsExistTime with its own message. The doc comment of SaveTimeClick describes the order of checks, so it has to mention the new one.

For example, with "08:00-10:00\r\n" stored, adding 09:00-11:00 currently passes IsExistTime and is appended. With the new check, "09:00" < "10:00" and "08:00" < "11:00" both hold, so the overlap toast appears and nothing is written. Adding 10:00-11:00 instead fails "10:00" < "10:00" and is saved as before. Suppose the user edits "08:00-10:00" to "08:00-09:30" while "10:00-11:00" is also stored. The edited line is skipped, and "10:00" < "09:30" is false, so SaveChangeTime runs as today.

A test should pin down five cases. An overlapping add leaves the file unchanged and the activity open. An adjacent range is saved. An edit that shrinks within its own old bounds succeeds. An edit that grows into a neighbour is refused. The unchanged edit still shows the unchanged message.

@@ -293,9 +293,46 @@
 	}
 
 	/**
+	 * True when strStart-strEnd overlaps a stored range, not counting the first line equal to
+	 * m_ChangeTime. Ranges that only touch, such as 08:00-09:00 and 09:00-10:00, do not overlap.
+	 * Both sides are zero-padded "HH:MM", so the times compare correctly as strings.
+	 */
+	public boolean IsOverlapTime(String strStart, String strEnd) {
+		boolean bOverlap = false;
+		boolean bSkipped = false;
+
+		String strSaveTime = ReadFileData(strFileName);
+
+		Vector vecData = new Vector();
+		GetFileData(strSaveTime, vecData);
+
+		int iSize = vecData.size();
+
+		for (int i = 0; i < iSize; i++) {
+			String strTemp = vecData.get(i).toString();
+
+			if (!bSkipped && strTemp.equals(m_ChangeTime)) {
+				bSkipped = true;
+				continue;
+			}
+
+			String[] MyData = strTemp.split("-");
+
+			if (MyData.length == 2 && strStart.compareTo(MyData[1]) < 0
+					&& MyData[0].compareTo(strEnd) < 0) {
+				bOverlap = true;
+				break;
+			}
+		}
+
+		return bOverlap;
+	}
+
+	/**
 	 * Checks run in order: equal times, start after end, an identical stored range other than the
-	 * one being edited, and an unchanged edit. Each failed check shows a toast and leaves the
-	 * activity open; only when all pass is the file written and the activity finished.
+	 * one being edited, an overlap with another stored range (skipped for an unchanged edit), and
+	 * an unchanged edit. Each failed check shows a toast and leaves the activity open; only when
+	 * all pass is the file written and the activity finished.
 	 */
 	public void SaveTimeClick(View v) {
 		String strStartTime = GetTime(startTime);
@@ -316,6 +353,12 @@
 			if (IsExistTime(strData) && !m_ChangeTime.equals(strData)) {
 				showMessage("和保存的时间段一致,请重新设置");
 			} else {
+				if (!m_ChangeTime.equals(strData) && IsOverlapTime(strStartTime, strEndTime)) {
+					showMessage("和保存的时间段重叠,请重新设置");
+
+					return;
+				}
+
 				if (m_ChangeTime.length() > 0) {
 					if (m_ChangeTime.equals(strData)) {
 						showMessage("您还没有做任何更改,请重新设置");
